The icons of a toggle action drift away from its state. Calling setSelectedIcon or setUnselectedIcon for the state the action is already in leaves getIcon() on the old image until the next setSelected. A button passed to setDisabledIcons keeps its first disabled icons for good, so once greyed out it can show the wrong state.

Both should stay current: a new icon for the present state shows at once, unless setIcon has put another one there, and disabled icons follow the action for as long as the button uses it. Buttons must remain collectable, and actions that are never toggled must behave as before.

Two things in this class are meant to describe the same state and can disagree. One is the action's own Action.SMALL_ICON, which setSelected picks from the icon registered for the state or from the default toggle image. The other is the pair of disabled icons that setDisabledIcons gives to a button. Both are computed once, at the moment of the call, and nothing recomputes them when their inputs change.

The first gap is in the setters. The comment on setSelectedIcon promises the icon that getIcon() returns when isSelected() returns true, yet the method only stores the value under SELECTED_ICON_KEY. Suppose an action has no icons registered and setSelected(true) runs: SMALL_ICON becomes the toggleOn.png image. If setSelectedIcon(A) follows, the key holds A but getIcon() still returns the toggleOn.png image, although isSelected() is true. Only another setSelected(true) repairs it. With the new code the same two calls leave getIcon() returning A.

The second gap is on the button. Say A is the selected icon and B the unselected one, setSelected(true) has run, and setDisabledIcons(button) is called on a button built from the action. The disabled icon is derived from A. After setSelected(false), SMALL_ICON is B, and Swing's own listener puts B on the button, but the disabled icon still comes from A. Swing drops a disabled icon on setIcon only when that icon is a UIResource, and the one from IconResource probably is not. If the button is then disabled, it displays the previous state. Under the new lines the SMALL_ICON change makes the disabled icon be derived from B.

For the setters I want one rule for which icon belongs to a state, so the choice between registered icon and default image moves out of setSelected into getStateIcon. setSelected still computes the icon before it touches any key, then writes Action.SELECTED_KEY and Action.SMALL_ICON in that order. Listeners therefore get the same two events with the same values, and the comment about them stays true.

The refresh in the setters has to be careful, because SMALL_ICON does not belong to the toggle logic alone. An ordinary action may have called setIcon(C) and registered a selected icon without ever being toggled; its SELECTED_KEY is null, and C must survive. An action may also have been toggled and then given C explicitly. So I only replace SMALL_ICON when the state has been set, it is the state whose icon is changing, and the icon currently shown is exactly the one that state resolves to.

That comparison has to happen before the new icon is stored, since afterwards the old answer is gone. Identity is enough: a registered icon is the same object that setSelected copied, and the default images are loaded once and reused. It also covers passing null: with A shown for the selected state, setSelectedIcon(null) brings the default image back, which is what setSelected(true) would choose.

AppToggleAction overrides isSelected, getSelectedIcon and getUnselectedIcon. I read the keys with getValue in the state helpers, as setSelected does now, so these overrides cannot turn the refresh into something different from what setSelected itself would do. For the button I go through getIcon() and getSelectedIcon(), because setDisabledIcons already does and an override should keep its say there. An override that computes its answer from something other than those keys fires no event, so such a button is refreshed only when one of the keys changes.

For the button, the simplest alternative is to ask every caller to call setDisabledIcons again after each setSelected. That spreads the duty over all toolbar code, and the action does not tell callers that their icons are out of date. Overriding putValue to push icons would also work, but the action would then need its own list of buttons. The action already announces every change through property change events, so a listener per button fits better and leaves the signature of setDisabledIcons alone.

Lifetime is the main risk with such a listener. ConfigSpecificToolBarItems works with arrays of actions, and toolbars of that sort are probably rebuilt while the actions live on. A strong reference from the action to the button would keep each discarded button alive, so the updater holds it through a WeakReference. The small updater object itself would still stay registered if no icon ever changed again, so each setDisabledIcons call first removes the updaters of this action that have become obsolete.

Ownership is the next question. A button can be given a different action later, and the old action must then stop painting on it. The updater treats a button whose getAction() is some other non-null action as obsolete and unregisters itself at the next relevant moment. If setDisabledIcons is called on the same button again, by the same action or another, the earlier updater is found through a client property of the button and stopped, so there is never more than one.

A button with no action at all is a subtler case. Its normal icon does not follow the action through Swing, so making the disabled icon follow would create a new mismatch. The updater leaves such a button alone but stays registered, because the caller may attach the action just afterwards. A toggle that falls between setDisabledIcons and setAction is not caught up until the next icon change; I accept that, as the two calls normally sit side by side.

The updater reacts to two properties only: SMALL_ICON drives the disabled icon and SELECTED_ICON_KEY the disabled-selected one. When setSelectedIcon(A) hits the current state, both events are fired, first for the key and then for SMALL_ICON, so each half is refreshed by its own event. Changes to label, tooltip or enabled state cost a name comparison and nothing more. A null property name, which by bean convention means that several properties may have changed, refreshes both.

One effect deserves a line in the documentation. Code that calls setDisabledIcons and then installs its own disabled icon by hand keeps it today, whereas now the next change of the action's icon replaces it. That follows from asking for icons that stay current, and I state it in the method comment. The call still derives both icons immediately, exactly as before, so a button whose action never changes its icons looks the same.

Tests should pin the setters first: after setSelected(true), setSelectedIcon(A) makes getIcon() return A, while setUnselectedIcon(B) leaves it alone; an explicit setIcon(C) survives both; and an action never toggled keeps its icon. For buttons, a test should toggle an action and check that the disabled icon changes, then move the button to another action and check that the first no longer touches it. Calling setDisabledIcons twice on one button should leave a single updater among getPropertyChangeListeners().

@@ -6,6 +6,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -25,6 +28,10 @@
     // Key
     public static final String UNSELECTED_ICON_KEY = "XXE_UNSELECTED_ICON_KEY";
 
+    // Client property of a button: the DisabledIconsUpdater in charge of it.
+    private static final String DISABLED_ICONS_UPDATER_KEY =
+        "DISABLED_ICONS_UPDATER_KEY";
+
     /**
      * A possible mnemonic value.
      * @see #setMnemonic(char)
@@ -188,6 +195,9 @@
 
     /**
      * Sets Action.SMALL_ICON to specified value.
+     * <p>In the case of a toggle action, this icon is kept until the next
+     * call to setSelected. Changing the selected or unselected icon does
+     * not replace it.
      */
     public void setIcon(Icon icon)
     {
@@ -248,28 +258,11 @@
         // == Action.SMALL_ICON (and vice versa). But programmer can deal
         // with these events w/o side effects.
         
-        Boolean value;
-        Icon icon;
-
-        if (selected) {
-            value = Boolean.TRUE;
-
-            // The default toggle icons are used when no icon was set for this state.
-            icon = (Icon) getValue(SELECTED_ICON_KEY);
-            if (icon == null) {
-                icon = getToggleOnIcon();
-            }
-        } else {
-            value = Boolean.FALSE;
-
-            icon = (Icon) getValue(UNSELECTED_ICON_KEY);
-            if (icon == null) {
-                icon = getToggleOffIcon();
-            }
-        }
+        // Chosen before any key is modified.
+        Icon icon = getStateIcon(selected);
 
         // Two property change events are fired, one per key.
-        putValue(Action.SELECTED_KEY, value);
+        putValue(Action.SELECTED_KEY, Boolean.valueOf(selected));
         putValue(Action.SMALL_ICON, icon);
     }
 
@@ -294,6 +287,54 @@
         }
 
         return toggleOffIcon;
+    }
+
+    /**
+     * Returns the icon which represents the specified state: the icon set
+     * for this state if any, the default toggle icon otherwise.
+     */
+    private Icon getStateIcon(boolean selected)
+    {
+        Icon icon = (Icon) getValue(selected ? SELECTED_ICON_KEY :
+                                    UNSELECTED_ICON_KEY);
+        if (icon == null) {
+            icon = (selected ? getToggleOnIcon() : getToggleOffIcon());
+        }
+
+        return icon;
+    }
+
+    /**
+     * Sets the icon of the specified state. Also updates Action.SMALL_ICON
+     * when the former icon of this state is the one currently shown.
+     */
+    private void setStateIcon(boolean selected, Icon icon)
+    {
+        // To be tested before the former icon is forgotten.
+        boolean shown = isStateIconShown(selected);
+
+        putValue(selected ? SELECTED_ICON_KEY : UNSELECTED_ICON_KEY, icon);
+
+        if (shown) {
+            putValue(Action.SMALL_ICON, getStateIcon(selected));
+        }
+    }
+
+    /**
+     * Returns true if this action is in the specified state and if
+     * Action.SMALL_ICON is the icon of this state.
+     */
+    private boolean isStateIconShown(boolean selected)
+    {
+        // Unset means that this action has never been toggled. In such
+        // case, Action.SMALL_ICON has nothing to do with the state.
+        Boolean current = (Boolean) getValue(Action.SELECTED_KEY);
+        if (current == null || current.booleanValue() != selected) {
+            return false;
+        }
+
+        // Different when setIcon was called after setSelected.
+        return (getValue(Action.SMALL_ICON) == getStateIcon(selected));
     }
 
     /**
@@ -311,10 +352,13 @@
      * returns true. What you want is that the icon readily describes
      * the impact of clicking the widget (the previous state is not
      * interesting anymore).
+     * <p>If this action is currently selected and shows its former selected
+     * icon, the new one is shown at once. Specifying null restores the
+     * default toggle icon.
      */
     public void setSelectedIcon(Icon icon)
     {
-        putValue(SELECTED_ICON_KEY, icon);
+        setStateIcon(true, icon);
     }
 
     /**
@@ -330,10 +374,13 @@
      * returns false. What you want is that the icon readily describes
      * the impact of clicking the widget (the previous state is not
      * interesting anymore).
+     * <p>If this action is currently unselected and shows its former
+     * unselected icon, the new one is shown at once. Specifying null
+     * restores the default toggle icon.
      */
     public void setUnselectedIcon(Icon icon)
     {
-        putValue(UNSELECTED_ICON_KEY, icon);
+        setStateIcon(false, icon);
     }
 
     /**
@@ -347,13 +394,50 @@
     /**
      * Sets the disabled and disabled-selected icons of the specified button
      * from the icon and the selected icon of this action.
+     * <p>After that, and for as long as this action is the one returned by
+     * button.getAction(), the disabled icons are updated each time the
+     * corresponding icon of this action changes. This means that a disabled
+     * icon set by hand on the button is replaced by the next change.
+     * <p>This action does not prevent the button from being garbage
+     * collected.
      *
      * @see com.obdelio.guiutil.IconResource#setDisabledIcon
      */
     public void setDisabledIcons(AbstractButton button)
     {
+        // A button has a single updater: the one created by the last call,
+        // whatever the action.
+        Object previous = button.getClientProperty(DISABLED_ICONS_UPDATER_KEY);
+        if (previous instanceof DisabledIconsUpdater) {
+            ((DisabledIconsUpdater) previous).stop();
+        }
+
+        removeObsoleteUpdaters();
+
         IconResource.setDisabledIcon(button, getIcon());
         IconResource.setDisabledSelectedIcon(button, getSelectedIcon());
+
+        DisabledIconsUpdater updater = new DisabledIconsUpdater(this, button);
+        updater.start();
+    }
+
+    /**
+     * Unregisters the updaters of the buttons which have been garbage
+     * collected or which now use another action. Without this, they would
+     * accumulate in an action whose icons never change.
+     */
+    private void removeObsoleteUpdaters()
+    {
+        PropertyChangeListener[] listeners = getPropertyChangeListeners();
+        for (int i = 0; i < listeners.length; ++i) {
+            if (listeners[i] instanceof DisabledIconsUpdater) {
+                DisabledIconsUpdater updater =
+                    (DisabledIconsUpdater) listeners[i];
+                if (updater.isObsolete()) {
+                    updater.stop();
+                }
+            }
+        }
     }
 
     // ----------------------------------------------------------------------
@@ -468,4 +552,99 @@
     }
 
     // <-- AppPartEventListener
+
+    // ----------------------------------------------------------------------
+    // DisabledIconsUpdater
+    // ----------------------------------------------------------------------
+
+    /**
+     * Keeps the disabled icons of a button in step with the icons of
+     * an action.
+     * @see #setDisabledIcons(AbstractButton)
+     */
+    private static final class DisabledIconsUpdater
+                         implements PropertyChangeListener
+    {
+        private final AppAction action;
+
+        // Weak because an action generally outlives its buttons.
+        private final WeakReference<AbstractButton> buttonRef;
+
+        DisabledIconsUpdater(AppAction action, AbstractButton button)
+        {
+            this.action = action;
+            this.buttonRef = new WeakReference<AbstractButton>(button);
+        }
+
+        void start()
+        {
+            AbstractButton button = buttonRef.get();
+            if (button != null) {
+                button.putClientProperty(DISABLED_ICONS_UPDATER_KEY, this);
+                action.addPropertyChangeListener(this);
+            }
+        }
+
+        /**
+         * The button keeps the disabled icons it currently has.
+         */
+        void stop()
+        {
+            action.removePropertyChangeListener(this);
+
+            AbstractButton button = buttonRef.get();
+            if (button != null &&
+                button.getClientProperty(DISABLED_ICONS_UPDATER_KEY) == this) {
+                button.putClientProperty(DISABLED_ICONS_UPDATER_KEY, null);
+            }
+        }
+
+        /**
+         * Returns true if the button no longer exists or has been given
+         * another action.
+         */
+        boolean isObsolete()
+        {
+            AbstractButton button = buttonRef.get();
+            if (button == null) {
+                return true;
+            }
+
+            Action current = button.getAction();
+            return (current != null && current != action);
+        }
+
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            // A null name means that several properties may have changed.
+            String name = event.getPropertyName();
+            boolean iconChanged =
+                (name == null || Action.SMALL_ICON.equals(name));
+            boolean selectedIconChanged =
+                (name == null || SELECTED_ICON_KEY.equals(name));
+            if (!iconChanged && !selectedIconChanged) {
+                return;
+            }
+
+            if (isObsolete()) {
+                stop();
+                return;
+            }
+
+            // A button without any action does not follow the icon of
+            // the action, hence its disabled icons must not do it either.
+            AbstractButton button = buttonRef.get();
+            if (button == null || button.getAction() != action) {
+                return;
+            }
+
+            if (iconChanged) {
+                IconResource.setDisabledIcon(button, action.getIcon());
+            }
+            if (selectedIconChanged) {
+                IconResource.setDisabledSelectedIcon(button,
+                                                     action.getSelectedIcon());
+            }
+        }
+    }
 }
